In a video chat the partner's video always fills the screen and the own camera always sits in the small corner. Users cannot trade the two, for example to check how they are framed or to look at their own picture large for a moment. Tapping the corner video should swap it with the full-screen video, and a second tap should swap them back. The chosen arrangement should survive the screen being recreated, such as on rotation. The corner video must keep drawing on top of the full-screen one whichever video it holds.

Today the activity has two fixed slots. The controller hands it renderers through attachSubscriberView and attachPublisherView. The first always goes into subscriberContainer, which fills the screen, and the second always goes into publisherContainer, the corner. attachView drops a null renderer and detaches a renderer from any earlier parent. Then it adds the renderer to the given container with MATCH_PARENT on both axes. Nothing here remembers which renderer was handed over, so the activity has nothing to rearrange later. The placement is settled for good when the controller calls in.

The feature needs three things: a record of both renderers, a flag saying whether they are currently swapped, and a way for the user to flip that flag. I store the renderers in two fields whenever the attach methods run. The attach methods then choose the container from the flag: the subscriber goes into publisherContainer when swapped and into subscriberContainer otherwise, and the publisher does the reverse. A swap flips the flag and calls both attach methods again with the stored renderers. The existing detach-then-add logic in attachView moves each renderer across. The renderer objects stay the same, and the controller still renders into them, so neither the call nor the controller's view of things changes.

There are other ways to do this, and I reject them. I could swap the layout parameters of the two containers. But the layout defines the corner container's size and position, and rewriting it from code would duplicate that geometry. I could also ask the controller to hand the renderers over in the other order. But the controller casts the activity and calls attachPublisherView with its local renderer, and that call must keep putting the local renderer wherever the own video currently belongs. Keeping the decision inside the two attach methods means every later call from the controller, such as a restart after onResume, also respects the current arrangement.

Z-order is the tricky part. Both videos are SurfaceViews, and a SurfaceView in the corner only shows above the full-screen one if it is marked as a media overlay before it is attached to the window. The controller probably already marks its local renderer this way. After a swap, though, the partner's renderer would sit in the corner unmarked and vanish behind the own camera. So attachView now sets setZOrderMediaOverlay on every renderer it places: true when the target is publisherContainer and false otherwise. It does this after removing the renderer from its old parent and before adding it to the new one, because that is the point at which the flag takes effect. In the unswapped case this gives the subscriber false, which is the SurfaceView default, and the publisher true. So the normal layout looks as it should, and the corner is now overlaid explicitly instead of relying on the caller.

To carry the container choice, attachView now takes a container id instead of a ViewGroup, so the overlay decision and the lookup sit together. attachView is private, so this signature change touches no other class. The public attachSubscriberView and attachPublisherView keep their signatures, and the controller's call with localRenderer compiles and behaves as before whenever no swap has happened.

The tap goes on publisherContainer, not on the renderers. The renderers change places, but the corner container is always the corner. A SurfaceViewRenderer with no click listener of its own is not clickable, so the touch falls through to the container's click listener. One listener set in onCreate therefore covers both arrangements. This needs the android.view.View import for the listener type.

For persistence I save the flag in onSaveInstanceState under a private key. In onCreate I restore it before attachViews runs, so the recreated screen hands the renderers straight to the right containers. The renderer fields themselves are not saved: they belong to the controller and come back through the attach calls. The existing doc comment on attachView says an earlier instance's renderer leaves that container first. That stays true, and I extend it to mention the overlay rule.

Edge cases. A null renderer from a stopped session is still ignored by attachView, but its field is set to null. The swap method returns early unless both stored renderers are non-null. A tap while the partner has not connected yet, or while video is stopped, therefore does nothing and leaves the flag alone, so the user never gets an arrangement that nobody can see. The flag survives onPause and onResume, and because the controller probably re-attaches through the same methods on restart, the swapped state is kept. During a swap both renderers briefly share a container, between moving the subscriber and moving the publisher. That is harmless, since the second move follows immediately. cycleCamera and sendReport are unaffected: the screenshot comes from the controller's frame, not from the view hierarchy.

An example. The first launch has no saved state, so swapped is false. The controller's attachPublisherView(localRenderer) puts the local renderer into publisherContainer with overlay true, and the remote renderer goes into subscriberContainer with overlay false, exactly the placement of today. One tap flips swapped to true. The remote renderer then lands in publisherContainer with overlay true, and the local one lands in subscriberContainer with overlay false. If the screen rotates in this state, the saved true is read back, and the controller's fresh attach calls put the local renderer full-screen right away. A tap before the remote renderer has arrived finds subscriberView null and changes nothing.

A test should check four things. Without saved state, the publisher renderer ends up in publisherContainer and the subscriber renderer in subscriberContainer. A click on publisherContainer exchanges their parents, and a second click restores them. A click with only one renderer attached leaves the parents and the saved flag unchanged. Finally, recreating the activity with the flag saved as true makes attachPublisherView place the renderer in subscriberContainer.

@@ -1,6 +1,7 @@
 package com.galvilio.strangers.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvilio.strangers.rtc.VideoCallController;
@@ -27,9 +28,30 @@
         }
     }
 
+    private static final String STATE_SWAPPED = "videoChat.swapped";
+
+    /** The renderers last handed over by the controller, kept so the two can change places. */
+    private SurfaceViewRenderer subscriberView;
+    private SurfaceViewRenderer publisherView;
+
+    /** True while the own camera fills the screen and the partner's video sits in the corner. */
+    private boolean swapped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+        }
+
+        // Tapping the corner video trades places with the full-screen one
+        findViewById(R.id.publisherContainer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapViews();
+            }
+        });
 
         // Hands the renderers to attachSubscriberView and attachPublisherView
         this.chatHandler.attachViews(this);
@@ -50,29 +72,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SWAPPED, this.swapped);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.video_chat_layout;
     }
 
     public void attachSubscriberView(SurfaceViewRenderer view) {
-        attachView((ViewGroup) findViewById(R.id.subscriberContainer), view);
+        this.subscriberView = view;
+        attachView(this.swapped ? R.id.publisherContainer : R.id.subscriberContainer, view);
     }
 
     public void attachPublisherView(SurfaceViewRenderer view) {
-        attachView((ViewGroup) findViewById(R.id.publisherContainer), view);
+        this.publisherView = view;
+        attachView(this.swapped ? R.id.subscriberContainer : R.id.publisherContainer, view);
+    }
+
+    /**
+     * Lets the partner's video and the own camera trade the full screen and the corner. Does nothing
+     * until both renderers are there.
+     */
+    private void swapViews() {
+        if (this.subscriberView == null || this.publisherView == null) {
+            return;
+        }
+        this.swapped = !this.swapped;
+        attachSubscriberView(this.subscriberView);
+        attachPublisherView(this.publisherView);
     }
 
     /**
      * A renderer released by a stopped session is null; one shown by an earlier instance of this
-     * screen leaves that instance's container first.
+     * screen, or by the other container, leaves that container first. The renderer in the corner is
+     * drawn over the full-screen one.
      */
-    private void attachView(ViewGroup container, SurfaceViewRenderer view) {
+    private void attachView(int containerId, SurfaceViewRenderer view) {
         if (view == null) {
             return;
         }
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+        view.setZOrderMediaOverlay(containerId == R.id.publisherContainer);
+        ViewGroup container = (ViewGroup) findViewById(containerId);
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
